The login values are harder to read than the decisions behind them. The resource string picks one of three prefixes by package name, but each branch repeats the same insert and string conversion, and the prefix is put in front after the rest is already built. The push type digit and the host change check also take more steps than they need. Please simplify these so that each choice is stated once and the resource reads in the order it is composed. Every resulting value, and when a reconnect happens, must stay exactly the same.

The resource string is a prefix, a version, a dash and a time stamp in the form MMdd-HHmm. The present code builds the version and time first, then goes through three branches that each call insert at position 0 and assign sb.toString() to ret. The only thing that differs between the branches is the literal: azjy, azxwz or a. Everything else is the same pair of statements written three times, so a reader has to compare the branches to learn that nothing else varies.

The order is awkward too. The comment above the builder describes prefix first, then version, then time, while the code appends the last parts and pushes the prefix in front afterwards. The cause is that choosing the prefix and assembling the string are mixed in one method. Once the choice has its own place, the builder can start with the prefix, and the code follows the order its own comment gives.

I therefore move the choice into a private static method, getResourcePrefix, which reads the package name and returns one of the three literals. getResource starts its StringBuilder with that result, keeps the existing append chain as it is, and returns sb.toString() once. The alternative closest to the present code is to keep the if chain in place and only assign a prefix variable there. That removes the repetition, but the method still opens with a block about package names before it gets to composing anything. A map from package name to prefix is heavier than two comparisons and a default deserve.

Take a version that prints as 2.5 at 09:26 on 14 March. Under the present lines the builder first holds 2.5-0314-0926, and the branch for the first package inserts azjy to give azjy2.5-0314-0926. Under the new lines the builder starts as azjy and the same append chain completes it to azjy2.5-0314-0926. For a package that matches neither comparison, both give a2.5-0314-0926. I leave the append chain untouched so that the version goes through the same append overload as before, whatever type it has, and the package name is still read before the version and the time.

The push type has a smaller case of the same problem. A blank final variable, an if and an else take six lines to say that debug builds use 5 and others use 6. A conditional expression says it in one. With password p and registration id ab/c in a release build, both forms give p6ab%2Fc, and in a debug build p5ab%2Fc. The surrounding validity check stays, so an id that fails it still leaves ret as the bare password. I don't add a helper here, because the choice is used only once and already sits next to the concatenation that needs it.

In the host check, the local xmpp exists only so that getHost() can be called on it in the next statement. I call it directly on getInstance(). I considered reading the host from InitInfo instead, since the body already fetches that object to store the new value. However, that would stop this method from obtaining the XmppInfo instance, and getting it probably does set-up work the first time. Keeping the call avoids having to reason about that. The comparison keeps its direction as well, so a null current host fails exactly as it does now, and an equal URL still does nothing.

The comment about the prefix has to move with the decision it describes, and I reword it slightly because nothing is inserted in front any more. The new method is private, so the methods that other classes can call keep their names and signatures. The validity check that ends in getResource() keeps calling it unchanged and gets the same kind of string.

A test should pin the resource for each of the two special package names and for any other one, checking the whole string and not only its start, so that a misplaced prefix shows up. The time stamp has minute precision, so such a test should match the MMdd-HHmm part by pattern or fix the clock. For the password, one case each for debug, release and an invalid registration id is enough. For the host, the useful pair is an equal URL and a different one.

@@ -51,12 +51,7 @@
 		String ret = getPassword();
 		final String regid = XiaomiPush.getInstance().getRegId();
 		if (StringHelper.isValidate(regid)) {
-			final String type;
-			if (Globals.isDebug()) {
-				type = "5";
-			} else {
-				type = "6";
-			}
+			final String type = Globals.isDebug() ? "5" : "6";
 			ret = ret + type + Uri.encode(regid);
 		}
 
@@ -76,25 +71,10 @@
 	 * values, and callers should not expect it to be stable.
 	 */
 	public String getResource() {
-		final String ret;
-
 		// 前缀 + 版本号 + "-" + 时间(MMdd-HHmm)
-		final String appname = Application.getInstance().getPackageName();
-		final StringBuilder sb = new StringBuilder();
+		final StringBuilder sb = new StringBuilder(getResourcePrefix());
 		sb.append(PackagesHelper.getLocalVersionFloat()).append("-").append(DateHelper.getCurrentDate("MMdd-HHmm"));
-		// Only the prefix depends on the package name: "azjy", "azxwz" or plain "a" is inserted in
-		// front of version-MMdd-HHmm.
-		if (appname.equals("cn.alveria.zjy")) {
-			sb.insert(0, "azjy");
-			ret = sb.toString();
-		} else if (appname.equals("cn.alveria.zxwz")) {
-			sb.insert(0, "azxwz");
-			ret = sb.toString();
-		} else {
-			sb.insert(0, "a");
-			ret = sb.toString();
-		}
-		return ret;
+		return sb.toString();
 	}
 
 	public String getUsername() {
@@ -131,15 +111,28 @@
 	}
 
 	/**
+	 * Only the prefix of the resource depends on the package name: "azjy", "azxwz" or plain "a".
+	 */
+	private static String getResourcePrefix() {
+		final String appname = Application.getInstance().getPackageName();
+		if (appname.equals("cn.alveria.zjy")) {
+			return "azjy";
+		}
+		if (appname.equals("cn.alveria.zxwz")) {
+			return "azxwz";
+		}
+		return "a";
+	}
+
+	/**
 	 * 设置xmpp主机地址，如果主机地址变换将触发xmpp重连
 	 * 
 	 * @param xmppUrl
 	 */
 	public static void setXmppHost(String xmppUrl) {
-		final XmppInfo xmpp = XmppInfo.getInstance();
 		// The host is stored and a reconnect is triggered only when the URL differs from the
 		// current one. Passing the same URL does nothing.
-		if (!xmpp.getHost().equals(xmppUrl)) {
+		if (!getInstance().getHost().equals(xmppUrl)) {
 			final InitInfo init = InitInfo.getInstance();
 			init.setXmpp(xmppUrl);
 			// The host is stored before the reconnect so that getHost() returns the new value when
